The recommended-sites sheet can only offer its own built-in sites, so a screen that wants to suggest different ones cannot use it. Let whoever opens the sheet supply the sites to show, in their order, in place of the built-in ones. If none are supplied, or the supplied list is empty, the built-in sites should appear exactly as today.

A supplied list may be long, and today every site is squeezed into one row. Put at most four sites in a row and wrap the rest without using more rows than necessary. Existing ways of creating the sheet must keep working.

The sheet takes two things from its creator: an activity and a click listener. The sites themselves come from inside onCreateView, where a remote boolean picks between a one-site JSON list and a three-site JSON list, and Gson parses the chosen text into siteList. Nothing a caller passes can influence that result, so the sheet's layout, More button and tap handling cannot be reused for any other selection of sites.

The second limit is the grid. The GridLayoutManager receives siteList?.size ?: 1 as its span count, which means one column per site and always a single row. That works for the built-in lists, because they hold one or three sites. It stops working once the length is up to the caller: ten supplied sites would give ten columns, each a tenth of the grid's width. Accepting a list without changing the span count would therefore deliver a feature that breaks on its first realistic use, so I treat both as one change.

The constructor is the natural place for the list, since the activity and the listener already arrive there. The usual objection to constructor arguments on a fragment is that the fragment manager recreates it without them. Here the class comment already settles that case: the recreated copy has no listener and closes at once. Losing the sites in the same situation costs nothing extra, so I do not need to put them into an arguments Bundle or make RecommendSiteBean parcelable.

I considered a third parameter with a default value of null, but it has two compatibility traps. Java code would lose the two-argument constructor unless @JvmOverloads is added. Kotlin code that passes the listener as a trailing lambda, if SiteClickHandler permits that, would find its lambda bound to the new last parameter instead. So the primary constructor takes three parameters without defaults, and an explicit secondary constructor keeps the two-argument form and passes null for the sites. The no-argument constructor still delegates with this(null, null), which now resolves to that two-argument form.

In onCreateView the choice is a single expression: sites?.takeIf { it.isNotEmpty() }, followed by an elvis operator and the existing runCatching block. When the caller supplies at least one site, the right-hand side never runs and Gson is not involved. When sites is null, the parse runs as it does now, including the fallback to null on a failure. The supplied beans go through the same addAll call into siteAdapter.items, so the caller's order is preserved, and the adapter is still constructed with ::jump, so taps on supplied sites reach the same listener.

An empty supplied list needs a decision. Taken literally, it would give a sheet with a blank grid and only the More button, which helps nobody. A caller that filters its own list down to nothing most likely wants the default suggestions, so an empty list is treated like null and the class comment says so. This also keeps the behaviour easy to state: the sheet shows either the caller's sites or the built-in ones, never a mixture of the two.

I leave the is_show_video_convert lookup, its log line and the JSON selection where they are, even though their result goes unused when the caller supplies sites. Moving them behind the condition would mean relocating a long block of JSON text to save a boolean lookup and the choice of a string literal. The comment above that selection does need correcting, because it says that either list is parsed below, and that is now true only when no sites were supplied. The file's opening comment and the remark that More is not in the parsed list need similar corrections.

For the columns I add columnCountFor, which first works out how many rows are needed at four sites per row and then takes the smallest column count that still fits in that many rows. Simply capping the span at four would be shorter, but five sites would then appear as a full row of four with one left over. Computing the rows first gives three columns for five sites, so they appear as three and two. The result never exceeds four, because the row count is chosen so that four per row is always enough.

Some values make the difference concrete. With the three built-in sites, the present expression gives a span of 3. The new code computes (3 + 3) / 4 = 1 row and (3 + 0) / 1 = 3 columns, so the sheet looks the same. With the single built-in site both versions give 1. For a list of ten, the present expression would give 10, whereas the new code computes 13 / 4 = 3 rows and 12 / 3 = 4 columns, which lays the sites out as four, four and two.

The failure path must stay safe as well. When the built-in JSON cannot be parsed, siteList is null and the present code uses a span of 1. I now pass siteList?.size ?: 0, and columnCountFor returns 1 for a count of zero, so the grid still has one column and no items. Guarding zero inside the helper matters for two reasons: GridLayoutManager throws for a span count below 1, and the column calculation would otherwise divide by a row count of zero.

The list is copied into the adapter each time the view is created. If a caller mutates its list while the sheet is open, the visible grid does not follow, and the class comment states when the copy is made. One thing still has to be checked in the layout: a long list produces several rows, so the grid should be able to scroll or grow inside the sheet. I expect a RecyclerView in a bottom sheet to cope with that, but it deserves a look on a small screen.

Tests should first pin down what must not change: the two-argument constructor shows the built-in sites with a span of 3 or 1, depending on the flag. Next, a supplied list of two sites should appear in its own order with a span of 2, and tapping one should pass that same bean to the listener. An empty supplied list should show the built-in sites. Finally, supplied lists of four, five, eight and nine sites should give spans of 4, 3, 4 and 3, which covers both sides of the first two points where another row begins.

@@ -1,7 +1,8 @@
 /*
- * Builds the recommended-sites sheet from local JSON picked by a remote flag and lays every site
- * out in one grid row, with a themed header and close icon. onCreateView reads the saved theme and
- * two remote config booleans, parses the JSON through Gson with RecommendSiteListToken, and fills
+ * Builds the recommended-sites sheet from the caller's sites, or else from local JSON picked by a
+ * remote flag, and lays the sites out in grid rows of up to four, with a themed header and close
+ * icon. onCreateView reads the saved theme and two remote config booleans, parses the JSON through
+ * Gson with RecommendSiteListToken when the caller gave no sites, and fills
  * a SiteAdapter whose taps call jump. hostActivity supplies the context for each step, so it must
  * resolve before the view is built.
  */
@@ -31,11 +32,24 @@
  * Bottom sheet of recommended sites. Every tap, including the More button, goes to
  * siteClickListener. Creating it logs an "alert_youtube" event. The fragment manager recreates it
  * with no arguments after a rotation or a restore; that copy has no listener and closes at once.
+ *
+ * The sites argument replaces the built-in sites and is shown in the order given. Null or an empty
+ * list shows the built-in sites. The list is copied each time the view is created, so changing it
+ * while the sheet is open has no effect on what is shown.
  */
 class RecommendSitesSheet(
     private val ownerActivity: FragmentActivity?,
-    val siteClickListener: SiteClickHandler?
+    val siteClickListener: SiteClickHandler?,
+    private val sites: List<RecommendSiteBean>?
 ) : BottomSheetDialogFragment() {
+    /**
+     * Shows the built-in sites.
+     */
+    constructor(
+        ownerActivity: FragmentActivity?,
+        siteClickListener: SiteClickHandler?
+    ) : this(ownerActivity, siteClickListener, null)
+
     constructor() : this(null, null)
 
     /**
@@ -82,7 +96,8 @@
         val isShowVideoConvert =
             RemoteConfigManager.getInstance().getBoolean("is_show_video_convert")
         ToastUtils.log("Studio::", "getBoolean::remoteValue=$isShowVideoConvert")
-        // True yields a one-site list and false a three-site list, and either one is parsed below.
+        // True yields a one-site list and false a three-site list. The chosen one is parsed below
+        // only when the caller gave no sites.
         val bannerInfos = if (isShowVideoConvert) {
             """[
                   {
@@ -106,17 +121,19 @@
                   }
                 ]"""
         }
-        // A parse failure gives null instead of an exception, which leaves the grid with one
-        // column and no items.
-        val siteList = runCatching {
+        // The caller's sites win over the built-in ones, and an empty list counts as none given.
+        // A parse failure of the built-in JSON gives null instead of an exception, which leaves the
+        // grid with one column and no items.
+        val siteList = sites?.takeIf { it.isNotEmpty() } ?: runCatching {
             Gson().fromJson<List<RecommendSiteBean>>(
                 bannerInfos,
                 RecommendSiteListToken().type
             )
         }.getOrNull()
-        // The span count equals the number of sites, so they share a single row: 3 sites give 3
-        // columns and 1 site gives 1.
-        binding?.siteList?.layoutManager = GridLayoutManager(hostActivity, siteList?.size ?: 1)
+        // Up to four sites share a single row, so 3 sites give 3 columns and 1 site gives 1. A
+        // longer list wraps onto more rows.
+        binding?.siteList?.layoutManager =
+            GridLayoutManager(hostActivity, columnCountFor(siteList?.size ?: 0))
         val siteAdapter = SiteAdapter(hostActivity, ::jump)
         binding?.siteList?.adapter = siteAdapter
         // Clearing before adding keeps old items out, and notifyDataSetChanged redraws the whole
@@ -128,7 +145,7 @@
         }
         binding?.closeButton?.setOnClickListener { dismiss() }
         binding?.moreButton?.setOnClickListener {
-            // More is not in the parsed list. A bean built from Constants.SITE_MORE and the
+            // More is not in the site list. A bean built from Constants.SITE_MORE and the
             // localized label goes through the same jump path.
             val site = RecommendSiteBean(Constants.SITE_MORE, hostActivity.getString(R.string.recommend_site_more))
             jump(site)
@@ -150,4 +167,21 @@
         // With no listener a tap does nothing.
         siteClickListener?.invoke(site)
     }
+
+    /**
+     * Returns the smallest column count that shows siteCount sites in as few rows as
+     * MAX_SITES_PER_ROW allows: 5 sites give 3 columns (3 + 2) rather than 4 (4 + 1). No sites give
+     * 1, because GridLayoutManager rejects a span count below 1.
+     */
+    private fun columnCountFor(siteCount: Int): Int {
+        if (siteCount <= 0) return 1
+        // Both divisions round up.
+        val rowCount = (siteCount + MAX_SITES_PER_ROW - 1) / MAX_SITES_PER_ROW
+        return (siteCount + rowCount - 1) / rowCount
+    }
+
+    private companion object {
+        // The most sites one row holds before another row is started.
+        const val MAX_SITES_PER_ROW = 4
+    }
 }
